The first channel's test ends with a comment saying that a refresh resets load-more to Complete "so paging can start again after End", but no test checks that. After End, a refresh could leave the page counter where it was. Load-more would then ask for page three again, or for nothing, and every current assertion would still pass. I want a case that pages to the end, pulls to refresh, and then shows that paging works again from page two and ends again after it. The pull-down and the banner lookup should be easy to reuse rather than written out inline.

Today the paging-and-refresh test loads page two, which takes the list to 12 rows with content 110 last. It then asks for a third page and waits for LoadMoreStatus.End. After that it drives a pull-down. It reads the private mPtrHandler from the PtrFrameLayout by reflection, checks that checkCanDoRefresh allows a refresh, and calls onRefreshBegin. It then polls, idling the main looper by 100 ms each time, until row 0 is a different object. Finally it asserts ten rows and a load-more status of Complete.

That last status check is as far as the test goes. The comment beside it claims more: that paging can start again after End. Complete only says the load-more module is willing to load. It says nothing about which page the fragment will ask for next. If the fragment's refresh path reset the rows but left its page counter at three, the next load-more would fetch page three. That page gives no rows and ends loading. Every assertion that exists now would still pass. The claim in the comment is a behaviour worth pinning down, and nothing pins it down yet.

The missing case is a test that reaches End, refreshes, and then pages again. After the refresh, the next loadMoreToLoading should bring the list back to 12 rows with content 110 at index 11, the same as page two did the first time. A further request should end loading again with the row count still 12. If the page counter were not reset, the wait for 12 rows would never be met and StubServer.await would fail. That is the failure mode the test should expose.

To write that test I need the pull-down a second time. Copying the reflection block would put two identical sequences of field lookup, setAccessible, the checkCanDoRefresh assertion, onRefreshBegin and the looper-idling await in one file. So I lift the sequence into a static helper next to firstChannel. It takes the RecyclerView and reads the adapter and the frame (the list's parent) from it. It captures row 0 before the pull and waits until row 0 has been replaced. I make it static and package-visible, in the same way as firstChannel, which MicroAndWebTest already calls. A test in that class could then refresh a list the same way without learning the reflection details.

I keep everything the inline version checked inside the helper. The assertTrue on checkCanDoRefresh stays, so no call site loses that check. The 100 ms idle per poll stays too, because the frame's delayed steps need it. The first test then calls the helper where the block used to be. It keeps its own assertions of ten rows and Complete afterwards, so it checks exactly what it checked before.

The banner pager lookup has the same problem on a smaller scale. The cast chain through getHeaderLayout, child 0 and its child 0 appears in both the paging test and the banner-tap test. The new test also wants to see that the header still carries its banners after a refresh. So a small static helper returns that ViewPager for an adapter. Its comment keeps the explanation that used to sit in the first test: the header's first child holds the pager as its own first child. At the call sites the comment shrinks to what is being asserted. In the banner-tap test I keep a local named banners assigned from the helper. Java keeps method and variable names apart, so the performClick line stays as it is.

Here is the example, under the present lines. After End, the first test refreshes and sees 10 rows with status Complete, and the test ends. A regression in which refresh keeps the page at three goes unnoticed. Under the new test, the same run continues. loadMoreToLoading should give 12 rows with content 110 last, then End with 12 rows. With the regression, the data stays at 10, the await for 12 times out, and the test fails at that line.

A second case is the banner count after a refresh. Before the refresh, the pager adapter reports 2. The new test asserts 2 again after the refresh. A refresh that dropped the header, or rebuilt it without its pager, would then show up as a NullPointerException, a ClassCastException or a wrong count, not as silence. I place this check before the paging, so a failure points at the refresh and not at load-more.

There are some edge cases in the helper. It reads row 0 before pulling, so it assumes the list is not empty. Both callers reach it after firstChannel, which already waits for more than one row, so that holds. The completion condition is identity, not equality. The stub probably serves an equal first row again, and only a fresh object shows that the data was replaced. I keep that condition as it was.

The new test reaches End the same way the first test does: two loadMoreToLoading calls with the same waits. This keeps the starting state identical, and any difference after the refresh can be blamed on the refresh. I do not repeat the content-101 and item-type checks on the first page, because the first test already covers them. Repeating them would only lengthen the new case.

Nothing else changes. The imports for Field, PtrHandler, PtrFrameLayout, ShadowLooper, TimeUnit, ViewGroup and ViewPager all remain in use, now from the helpers. firstChannel keeps its signature, so MicroAndWebTest still gets the same RecyclerView from it. tearDown still releases videos before settling the server. The placeholder, row-tap and video tests are untouched.

The comment in the first test that talks about paging after End stays true. It now describes something that the new test actually checks, rather than an unverified promise. The comments that moved into the helper keep their wording about the frame handing the pull to its handler and about the delayed steps, so the reasons for the reflection and the looper idling are still written down where the code is.

@@ -79,30 +79,15 @@
         return list;
     }
 
-    @Test
-    public void aChannelShowsItsFirstPageUnderTheBannersWithAdsThenPagesAndRefreshes() throws Exception {
-        RecyclerView list = firstChannel(activity);
+    // The banner pager in a list's header: the header's first child holds it as its own first
+    // child.
+    static ViewPager banners(NewsListAdapter adapter) {
+        return (ViewPager) ((ViewGroup) adapter.getHeaderLayout().getChildAt(0)).getChildAt(0);
+    }
+
+    // A pull-down on the list, waited out until its rows have been replaced
+    static void pullToRefresh(RecyclerView list) throws Exception {
         NewsListAdapter adapter = (NewsListAdapter) list.getAdapter();
-        // The first page has ten rows: content 101 comes first, and row 8 has item type 2100 with
-        // ad info of type "2".
-        assertEquals(10, adapter.getData().size());
-        assertEquals(101, adapter.getData().get(0).getContentId());
-        assertEquals(2100, adapter.getData().get(8).getItemType());
-        assertEquals("2", adapter.getData().get(8).getAdInfo().getType());
-        // The header's first child holds the banner pager as its own first child, and the pager
-        // holds two banners.
-        ViewPager banners = (ViewPager) ((ViewGroup) adapter.getHeaderLayout().getChildAt(0)).getChildAt(0);
-        assertEquals(2, banners.getAdapter().getCount());
-
-        // Page two adds two rows, making 12, with content 110 last. Asking for a third page ends
-        // loading (End) with no new rows.
-        adapter.getLoadMoreModule().loadMoreToLoading();
-        StubServer.await(() -> adapter.getData().size() == 12);
-        assertEquals(110, adapter.getData().get(11).getContentId());
-        adapter.getLoadMoreModule().loadMoreToLoading();
-        StubServer.await(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
-        assertEquals(12, adapter.getData().size());
-
         News first = adapter.getData().get(0);
         // A pull-down: the frame hands it to its handler, as a drag past the header does
         PtrFrameLayout ptr = (PtrFrameLayout) list.getParent();
@@ -120,10 +105,59 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return adapter.getData().get(0) != first;
         });
+    }
+
+    @Test
+    public void aChannelShowsItsFirstPageUnderTheBannersWithAdsThenPagesAndRefreshes() throws Exception {
+        RecyclerView list = firstChannel(activity);
+        NewsListAdapter adapter = (NewsListAdapter) list.getAdapter();
+        // The first page has ten rows: content 101 comes first, and row 8 has item type 2100 with
+        // ad info of type "2".
+        assertEquals(10, adapter.getData().size());
+        assertEquals(101, adapter.getData().get(0).getContentId());
+        assertEquals(2100, adapter.getData().get(8).getItemType());
+        assertEquals("2", adapter.getData().get(8).getAdInfo().getType());
+        // The banner pager in the header holds two banners.
+        assertEquals(2, banners(adapter).getAdapter().getCount());
+
+        // Page two adds two rows, making 12, with content 110 last. Asking for a third page ends
+        // loading (End) with no new rows.
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        StubServer.await(() -> adapter.getData().size() == 12);
+        assertEquals(110, adapter.getData().get(11).getContentId());
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        StubServer.await(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        assertEquals(12, adapter.getData().size());
+
+        // A pull-down, waited out until the rows have been replaced
+        pullToRefresh(list);
         // The refresh resets the list to the ten-row first page and load-more to Complete, so
         // paging can start again after End.
         assertEquals(10, adapter.getData().size());
         assertEquals(LoadMoreStatus.Complete, adapter.getLoadMoreModule().getLoadMoreStatus());
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageLetsPagingStartAgain() throws Exception {
+        RecyclerView list = firstChannel(activity);
+        NewsListAdapter adapter = (NewsListAdapter) list.getAdapter();
+        // Page through to End, as the test above does.
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        StubServer.await(() -> adapter.getData().size() == 12);
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        StubServer.await(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+
+        pullToRefresh(list);
+        // The header still holds its two banners after the refresh.
+        assertEquals(2, banners(adapter).getAdapter().getCount());
+        // The next page is page two again: two rows making 12, with content 110 last.
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        StubServer.await(() -> adapter.getData().size() == 12);
+        assertEquals(110, adapter.getData().get(11).getContentId());
+        // Asking for a third page ends loading again with no new rows.
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        StubServer.await(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        assertEquals(12, adapter.getData().size());
     }
 
     @Test
@@ -181,7 +215,7 @@
     @Test
     public void tappingABannerOpensItsScreen() throws Exception {
         NewsListAdapter adapter = (NewsListAdapter) firstChannel(activity).getAdapter();
-        ViewPager banners = (ViewPager) ((ViewGroup) adapter.getHeaderLayout().getChildAt(0)).getChildAt(0);
+        ViewPager banners = banners(adapter);
         // Tapping the first banner page opens NewsWebActivity for content 151.
         banners.getChildAt(0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
